On the settings screen, tapping any of the three cards swaps to the page abruptly, and coming back is just as abrupt. Please make the page fade in when a card is tapped and the settings screen fade back in on return, the same for every card. A quick second tap while the page is opening should leave one page to back out of, showing the last card tapped.

Each of the three click listeners builds its own bundle with a "canshu" value and calls navigate with R.id.yinsiFragment and that bundle, nothing more. Navigation only animates a fragment change when it is given animations, and this two-argument call gives none. The result is a hard cut on opening and on return. Whether the graph could supply something is beside the point, because navigating straight to a destination id does not go through an action that could carry animations.

NavOptions is the natural place for this, since it belongs to the navigation library these listeners already call and covers both directions: enter and exit for opening, pop enter and pop exit for coming back. The three calls differ only in the "canshu" string, so I want one private function, openYinsiFragment, that takes the string and holds the options once. Repeating the builder in every listener would invite one card drifting from the others. I prefer a fade to a slide because the platform's public slide animations enter from the left and leave to the right, which reads as going back and has no public mirror for going forward. Fade in and fade out come with the platform, so no new animation resources are needed.

The fade raises one more point. Navigating by destination id works even when that destination is already on top, so two fast taps can already stack two pages, and a longer transition probably gives a second tap more room to land. Setting launch single top deals with that: if yinsiFragment is already the current destination, the new arguments replace the top entry. I choose that over disabling the cards, which would need a matching step to enable them again on return.

Take a single tap on the xieyi card. Today it navigates with "canshu" set to "xieyi" and no options, so the page appears at once. Afterwards it passes the same key and value, but the page fades in while settings fades out, and going back plays the same pair in reverse roles. Now take a tap on yinsi followed quickly by one on xieyi, both delivered. Today that leaves two entries, and going back from "xieyi" lands on "yinsi" first. Afterwards there is one entry holding "xieyi", and one step back reaches settings.

The values "yinsi", "xieyi" and "fankui" and the key must stay exactly as they are, because the destination presumably picks its content from them. The log line in the yinsi listener stays there too, so the other cards do not start logging. A test with a test nav controller should pin down the argument for each card, and check that two navigations in a row leave a single yinsiFragment entry with the second value. The fade itself is best checked by eye on a device, including with system animations turned off, where the pages should simply switch.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 class SettingFragment : Fragment() {
@@ -40,17 +41,14 @@
         // All three cards share one destination and differ only in the "canshu" value ("yinsi",
         // "xieyi" or "fankui"), so the destination must read that key to choose its content.
         yinsiCardView.setOnClickListener {
-            val bundle = bundleOf("canshu" to "yinsi")
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openYinsiFragment("yinsi")
         }
         xieyiCardView.setOnClickListener {
-            val bundle = bundleOf("canshu" to "xieyi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openYinsiFragment("xieyi")
         }
         fankuiCardView.setOnClickListener {
-            val bundle = bundleOf("canshu" to "fankui")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openYinsiFragment("fankui")
         }
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
         closeButton.setOnClickListener {
@@ -58,6 +56,21 @@
         }
         return view
 
+    }
+
+    // Opens yinsiFragment with the given "canshu" value, fading between the two screens both on the
+    // way in and on the way back. Single top makes a second quick tap replace the page that is
+    // opening instead of stacking another copy that would need its own back press.
+    private fun openYinsiFragment(canshu: String) {
+        val bundle = bundleOf("canshu" to canshu)
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        findNavController().navigate(R.id.yinsiFragment, bundle, options)
     }
 
     override fun onStart() {
